When the viewer collects or un-collects a job, the entity has no way to record that on its own terms. The collection flag is a bare int and the collection counter is text, so every screen that toggles collection must parse the counter itself, adjust it and write both fields back. Skip either step and the flag and the displayed count drift apart. The delivery flag has the same bare-int awkwardness. The job entity should answer the delivered and collected questions directly and keep the collection count in step when the state changes.

The entity holds the viewer's state for a job as two int fields, has_delivery and has_collected. The field comment says both default to 0 when never set. Alongside them sit three counters, session_num, manages_num and collect_num, which are stored as strings. Their comment already warns that they must be parsed before any arithmetic. The only accessors are plain getters and setters, so reading "is this collected?" means comparing an int to 0 at every call site. Changing the collection state means calling setHas_collected, then fetching collect_num, parsing it, adding or subtracting one, formatting it back and calling setCollect_num.

The job detail row passes getCollect_num straight into AppUtil.getNumberText for the collect counter. If a screen flips has_collected after the viewer taps collect and does not also rewrite collect_num, the row keeps showing the old number. Nothing in the class ties the two fields together, and the knowledge of how the counter is stored lives only in a comment. This is a gap that belongs to this entity: the flag and the counter describe one fact about the same job.

I want a small, self-contained set of operations. The first is hasDelivered and hasCollected, which turn the int flags into booleans, with any non-zero value counting as set. The second is markDelivered, which records a delivery. The third is markCollected(boolean), which sets the collection flag to 1 or 0 and moves collect_num by one in the matching direction. The fourth is collectCount, which exposes the parsed counter so callers stop writing their own parsing. markCollected and collectCount share one private static helper, parseCount, which turns a counter string into a non-negative int or -1.

The naming is deliberate. Parsers that build the entity from JSON might read bean-style accessors, and a getter called isCollected or a setter called setCollected could then invent a "collected" property in the wire format. The same goes for getCollectCount. The entity is probably filled by a field-based parser, but I would rather not rely on that. hasCollected, markCollected and collectCount do not follow the get/is/set pattern, so no bean-based serializer will pick them up. Serialization through Serializable also stays the same, because no field is added and serialVersionUID is fixed at 1L.

I also considered parsing all three counters eagerly into int fields. That would change the stored shape of the entity and what the existing string getters mean. The getters feed AppUtil.getNumberText today and must keep returning the same text. Leaving the strings as the source of truth and parsing on demand keeps every current caller untouched.

For delivery I keep the change minimal. markDelivered writes 1 into has_delivery and touches no counter. None of the string counters is clearly a delivery count: session_num and manages_num are not documented as such, and guessing would risk corrupting a number the server sends. There is also no "undeliver" operation, since a delivery is not something the viewer takes back the way a collection is.

markCollected has a few edge cases, so I write it carefully. If the requested state already matches hasCollected, it returns without touching anything. That way a double tap or a repeated call cannot inflate the counter, and a flag value such as 2 is treated as already collected rather than rewritten. When the state does change, the flag is written first. Then parseCount reads collect_num. If the result is -1, meaning null, blank, non-numeric or negative text, the counter is left exactly as it was rather than replaced with a made-up number. Otherwise the count moves up by one or down by one, clamped at 0 with Math.max, and is stored back with String.valueOf.

parseCount trims the text before calling Integer.parseInt and catches NumberFormatException. It returns -1 for null, an empty or blank string, negative numbers and anything not a plain integer. Using -1 as the sentinel lets collectCount callers tell "the server sent no usable count" from a real zero. That mirrors the concern the existing comments raise about int fields whose unset value reads as 0. The helper uses only String, Integer and NumberFormatException from the standard library, so no import is needed.

Here is a concrete example. Take a job with has_collected 0 and collect_num "12". Today, a screen that calls setHas_collected(1) leaves collect_num at "12", and the row still renders twelve collections. With the new lines, markCollected(true) sets has_collected to 1 and collect_num to "13", hasCollected returns true and collectCount returns 13. Calling markCollected(true) again changes nothing. markCollected(false) then sets the flag to 0 and the counter back to "12".

Here is a second example. Suppose collect_num is null or "" and has_collected is 1. markCollected(false) sets has_collected to 0 and leaves collect_num as null or "" respectively. collectCount returns -1 for both. If collect_num is "0" and the flag is somehow 1, un-collecting yields "0" rather than "-1" because of the clamp.

The field comments need updating so they stay true. The flag comment gains a sentence explaining that hasDelivered and hasCollected treat non-zero as set and that markCollected writes 1 or 0. The counter comment notes that collectCount parses collect_num and that markCollected adjusts it by one only when the state actually changes. The existing getters and setters keep their behaviour, and the item type logic is not involved.

A test should pin down several behaviours. Collecting "12" yields "13" and un-collecting yields "12". Repeated calls with the same state leave the counter alone. Un-collecting at "0" stays "0". An unparseable counter such as "abc" is preserved while the flag still flips. hasCollected returns true for a flag of 2 and false for 0. collectCount returns -1 for null, " ", "abc" and "-3", and returns 7 for " 7 ". markDelivered should leave every counter string unchanged while making hasDelivered true.

@@ -90,7 +90,8 @@
     private String team_id;
     /**
      * Both flags are ints that default to 0 when never set, so 0 is also what an unset record
-     * reports.
+     * reports. hasDelivered and hasCollected treat any non-zero value as set, and markCollected
+     * writes 1 or 0.
      */
     private int has_delivery;
     private int has_collected;
@@ -102,7 +103,8 @@
     private CompanyDetailEntity companyDetailEntity;
     /**
      * session_num, manages_num and collect_num are counters stored as text, so they must be parsed
-     * before any arithmetic.
+     * before any arithmetic. collectCount parses collect_num, and markCollected adjusts it by one
+     * only when the collection state actually changes.
      */
     private String session_num;
     private String manages_num;
@@ -154,6 +156,14 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Returns collect_num as a number, or -1 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public int collectCount() {
+        return parseCount(collect_num);
+    }
+
     public CompanyDetailEntity getCompanyDetailEntity() {
         return companyDetailEntity;
     }
@@ -198,12 +208,46 @@
         this.has_delivery = has_delivery;
     }
 
+    public boolean hasDelivered() {
+        return has_delivery != 0;
+    }
+
+    /**
+     * Records that the viewer has delivered to this job. No counter is changed, since none of the
+     * stored counters is tied to deliveries.
+     */
+    public void markDelivered() {
+        this.has_delivery = 1;
+    }
+
     public int getHas_collected() {
         return has_collected;
     }
 
     public void setHas_collected(int has_collected) {
         this.has_collected = has_collected;
+    }
+
+    public boolean hasCollected() {
+        return has_collected != 0;
+    }
+
+    /**
+     * Sets the viewer's collection state and keeps collect_num in step. The counter moves by one
+     * only when the state changes; it never drops below 0, and it is left untouched when it
+     * cannot be parsed.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        this.has_collected = collected ? 1 : 0;
+        int count = parseCount(collect_num);
+        if (count < 0) {
+            return;
+        }
+        count = collected ? count + 1 : Math.max(0, count - 1);
+        this.collect_num = String.valueOf(count);
     }
 
     public String getJob_id() {
@@ -549,4 +593,24 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Parses a counter stored as text. Returns -1 for null, blank or non-numeric text and for
+     * negative values, so callers can tell a missing count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
